The fetch path is harder to follow than what it does. Opening the stream branches into a separate `return null` for a non-200 response, even though the catch path already ends in `return null`. The carrier-network check reads the network's extra info twice inside nested conditions. The real host name is written out twice, once in the URL rewrite and once in the header, so the two copies can drift apart. The read loop uses an endless do/while with a break. I want the same behaviour expressed plainly, with the host and gateway defined once.

Today the class does three things. `openStream` cleans the URL and asks `openConnection` for a connection. It connects, then hands back the input stream on a 200 or null otherwise. `openConnection` decides from the active network's extra info whether the device is on a cmwap connection. If it is, the URL prefix is swapped for the gateway and a header names the real host. `fetch` drains the stream into a byte buffer and decodes it once. None of that needs to change. What bothers me is how each step is written.

In `openStream`, the ampersand cleanup first asks `indexOf("&amp;")` and then calls `replaceAll`. `replaceAll` treats its first argument as a regex, and the check is redundant because a replace with nothing to match returns the string unchanged. `String.replace` does a literal replacement and needs no guard. The pattern has no regex metacharacters and the replacement has no `$` or backslash, so the result is the same for every input. A null URL still throws a NullPointerException inside the try and still ends in null.

The response-code branch has an explicit `else { return null; }`. The method already falls through to `return null` after the catch, so that branch is a second way of saying the same thing. I keep only the positive case, returning `srvConn.getInputStream()` directly when the code is `HTTP_OK`, and let everything else reach the existing final return. A 404 previously returned null from the else branch and now returns null from the tail. An exception still prints its stack trace and returns null.

In `openConnection`, `mobileNetwork` starts as false and is then overwritten inside an `if` that calls `netInfo.getExtraInfo()` twice. I read the extra info once into a local, null when there is no active network, and compute the boolean in a single expression. Three cases show the values:
- No active network: netInfo is null, extraInfo is null, mobileNetwork is false. Same as before.
- Extra info is null: mobileNetwork is false. Same as before.
- Extra info contains "cmwap": mobileNetwork is true. Same as before.

The comments about the no-network case and the gateway stay next to the lines they describe.

The real host name appears once as part of the https prefix in the rewrite and once as `targetHost` for the `X-Online-Host` header. These must agree or the gateway forwards to the wrong place. I pull the host and the gateway address into two private static final constants at the top of the class. The rewrite becomes `"https://" + TARGET_HOST` replaced by `GATEWAY_URL`, and the header uses `TARGET_HOST` directly. The string values are exactly the ones already in use, so the request sent through the gateway is byte-for-byte the same. The connection local no longer needs to start as null and be reassigned; it is declared where it is created.

I considered moving the whole mobile rewrite into its own helper. But it is used in one place, and the constants already remove the actual duplication. I also keep `openConnection` returning null on exception, because the class comment promises that case ends as null from `openStream` via the caught NullPointerException.

In `fetch`, the loop is `do { read; if not -1 write; else break; } while(true)`. A standard `while ((srcLength = mInputStream.read(bt)) != -1)` writing each chunk says the same thing. It still reads 1024-byte chunks, stops at -1, and closes in the finally block, so the doc comment stays accurate. A 2500-byte body is read in chunks of at most 1024 bytes and decoded once, exactly as now. An IOException from `read` still propagates to the caller. The instance `context` field and the null check around the stream stay untouched. The public `fetch(Context, String)` signature is unchanged, so the API client keeps constructing a fetcher and calling it the same way.

A test should pin down four things:
- A URL with `&amp;` in its query arrives with plain ampersands: `?page=1&amp;size=20` becomes `?page=1&size=20`.
- A non-200 response yields null from `fetch`.
- A body larger than one chunk comes back intact.
- On a simulated cmwap network info, the connection URL starts with the gateway address and carries the real host in `X-Online-Host`.

@@ -18,6 +18,9 @@
 
 public final class HttpFetcher 
 {    
+    private static final String TARGET_HOST = "rank.example";
+    private static final String GATEWAY_URL = "http://10.0.0.172";
+
     Context context = null;
       
     public HttpFetcher() {}
@@ -29,19 +32,11 @@
     private static InputStream openStream(Context context,String url){
       try {
     	 // unescape HTML-escaped ampersands in the url
-    	 if(url.indexOf("&amp;") != -1) {
-    		 url = url.replaceAll("&amp;", "&");
-    	 }
+    	 url = url.replace("&amp;", "&");
         HttpURLConnection srvConn = openConnection(context, url);
         srvConn.connect();
-        int code = srvConn.getResponseCode();
-        if (code == HttpURLConnection.HTTP_OK) {
-          InputStream is = srvConn.getInputStream();
-          return is;
-        }
-        else
-        {
-          return null;
+        if (srvConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+          return srvConn.getInputStream();
         }
       }
       catch (Exception e) {
@@ -52,29 +47,24 @@
     
     private static HttpURLConnection openConnection(Context context,String urlStr)
     {
-      boolean mobileNetwork = false;
       ConnectivityManager connMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
       // With no active network, netInfo is null and the URL is used unchanged.
       NetworkInfo netInfo = connMgr.getActiveNetworkInfo();
+      String extraInfo = (netInfo != null) ? netInfo.getExtraInfo() : null;
       // cmwap connections are routed through the carrier's gateway, which speaks plain HTTP only
-      if ((netInfo != null) && (netInfo.getExtraInfo() != null)) {
-        mobileNetwork = netInfo.getExtraInfo().contains("cmwap");
-      }
+      boolean mobileNetwork = (extraInfo != null) && extraInfo.contains("cmwap");
       try
       {
-        HttpURLConnection connection = null;
         // Only the host prefix is swapped; the path and the signed query are kept as they are.
-        String targetUrl = mobileNetwork ? urlStr.replace("https://rank.example", "http://10.0.0.172") : urlStr;
-        URL url = new URL(targetUrl);
-        connection = (HttpURLConnection)url.openConnection();
+        String targetUrl = mobileNetwork ? urlStr.replace("https://" + TARGET_HOST, GATEWAY_URL) : urlStr;
+        HttpURLConnection connection = (HttpURLConnection)new URL(targetUrl).openConnection();
         connection.setDoInput(true);
         connection.setConnectTimeout(20000);
         connection.setReadTimeout(20000);
         if (mobileNetwork)
         {
-          String targetHost = "rank.example";
           connection.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1; .NET CLR 2.0.50727)");
-          connection.setRequestProperty("X-Online-Host", targetHost);
+          connection.setRequestProperty("X-Online-Host", TARGET_HOST);
           connection.setRequestProperty("Accept", "*/*");
         }
         return connection;
@@ -98,15 +88,12 @@
       String data = null;
       if ((mInputStream != null)) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int srcLength = 0;
+        int srcLength;
         byte[] bt = new byte[1024];
         try {
-          do
-          {
-            srcLength = mInputStream.read(bt);
-            if(srcLength != -1) { baos.write(bt, 0, srcLength); }
-            else break;
-          } while(true);
+          while ((srcLength = mInputStream.read(bt)) != -1) {
+            baos.write(bt, 0, srcLength);
+          }
         } finally {
           mInputStream.close();
         }
